The code that reads the screen size has two nearly identical blocks. Each queries the notes provider for a title, parses the number it finds, falls back to the display size, and then releases the cursor. Only the title and the target field differ. Any change to the lookup, the fallback or the cursor cleanup has to be made twice and kept in step, and the two copies already differ in small formatting details. The width and height lookups should share one path, with the same observable results as today: same titles, same fallbacks, same order.

Today `GetScreenSize` first takes the width and height from the default display. It then runs two blocks that are the same apart from their parameters. Each block sets `NotePadProvider.cur` from `managedQuery` on `NotePad.Notes.CONTENT_URI`, using the projection of title and note and the selection `title=?`. The first block passes the width title and the second the height title. Each block moves to the first row and assigns `Integer.parseInt` of the note column directly into `screen_width` or `screen_height`. Any exception is caught and printed with `System.err.print`. After each try block, `stopManagingCursor` and `close` are called on whatever `NotePadProvider.cur` holds at that point.

The duplication is the whole problem here. The comment explaining why the cursor is closed sits only above the first cleanup. The comment about the fallback only talks about the width. The second block has its own spacing and line breaks. Anyone adjusting the lookup, for instance the selection or the cleanup, has to find both copies and repeat the change.

I want one private static helper that takes the note title and a fallback value and returns an int. It runs the query, parses the note into a local that starts at the fallback, catches and prints exactly as now, and then stops managing and closes the cursor before returning. `GetScreenSize` keeps its two display lines. It then becomes two assignments: the width takes the helper's result for the width title with the current `screen_width` as fallback, and the height does the same with the height title. Passing the display value in as the fallback matches the present behaviour. The field is only overwritten when the parse succeeds, so on failure it keeps the display value, and the returned fallback is exactly that value.

One alternative would be to keep writing to the static fields from inside the shared code, for example by passing a flag that says which field to set. That keeps a branch where none is needed and hides the data flow. Returning the value is simpler and shows at the call site which field gets which title. I also move the two titles into named constants next to the size fields. The strings stay character for character the same, because saved notes are matched against them and changing them would break existing data. The projection array moves into the helper, since only the query uses it.

I deliberately keep some quirks. The cleanup stays outside the try, as it is now. If `managedQuery` itself throws, `NotePadProvider.cur` keeps its previous value, and the cleanup then runs on that older cursor. On the very first call that value could be null, and the cleanup would throw out of `GetScreenSize`. That is the current behaviour for both blocks, and the helper reproduces it exactly rather than quietly changing it. Closing a cursor that is already closed is harmless on the platform, and I am not guarding against it here. The order of side effects also stays the same: both display reads come first, then the width query and its cleanup, then the height query and its cleanup. `NotePadProvider.cur` ends up holding the height cursor, as it does now.

Two examples. Take a display of 1280 by 800, a note titled with the width title whose text is "1024", and no height note. Today the first block sets `screen_width` to 1024. The second block's `moveToFirst` on an empty cursor leaves `getString` to throw, so `screen_height` stays 800. With the helper, the width call returns 1024 and the height call returns its fallback of 800, so the result is again 1024 by 800. If the width note instead holds "abc", `parseInt` throws in both versions and the width stays 1280.

Nothing outside the method needs to change. `getInstance`, `getWidth` and `getHeight` keep their signatures. Callers scale layout rectangles by `getWidth()` and `getHeight()` against 1280 and 960, and they call `getInstance` repeatedly, so they keep getting the same numbers. `GetScreenSize` stays public and static with the same name in case anything calls it directly. The comment on `getInstance` about following the display and the stored notes remains true. The cursor-closing comment moves into the helper, where it now covers both lookups, and the fallback comment is reworded so it no longer talks only about the width.

A test should check that a stored numeric width and height each override the display values, and that a missing or non-numeric note leaves the corresponding display value in place for width and height independently. It should also check that calling `getInstance` twice re-reads both, and that after a refresh the cursor in `NotePadProvider.cur` is closed. The existing test already calls `getInstance` twice on the same activity, so these cases probably fit next to it with a stubbed provider.

In total the change is the two title constants and one rewritten stretch at the end of `GetScreenSize`, followed by the new helper. Every line of the old duplicated blocks is covered by the single shared path.

@@ -13,6 +13,9 @@
 	private static DisplaySet display=null;
 	private static int screen_width;
 	private static int screen_height;
+	/** Titles of the notes whose numbers replace the display width and height. */
+	private static final String WIDTH_TITLE = "屏幕宽度";
+	private static final String HEIGHT_TITLE = "屏幕高度";
 	/**
 	 * Cast to Activity on every refresh, so the first context passed in must be an Activity.
 	 */
@@ -51,15 +54,25 @@
     {
     	screen_width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
     	screen_height = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
+    	screen_width = readStoredSize(WIDTH_TITLE, screen_width);
+    	screen_height = readStoredSize(HEIGHT_TITLE, screen_height);
+    }
+    
+    /**
+     * Returns the number stored in the note with the given title, or fallback when the lookup or
+     * the parse fails.
+     */
+    private static int readStoredSize(String title, int fallback)
+    {
+    	int value = fallback;
     	String[] projection = {"title","note"};
-		try { 
+		try {
 			// Reads the first row with a matching title. A missing row or a non-numeric note
-			// throws, and the catch keeps the display width.
+			// throws, and the catch keeps the fallback.
 			NotePadProvider.cur = ((Activity) mContext).managedQuery(NotePad.Notes.CONTENT_URI,
-					projection, "title=?", new String[] { "屏幕宽度" },null);
+					projection, "title=?", new String[] { title }, null);
 			NotePadProvider.cur.moveToFirst();
-			screen_width = Integer.parseInt(NotePadProvider.cur.getString(NotePadProvider.cur.getColumnIndex("note")));
-			
+			value = Integer.parseInt(NotePadProvider.cur.getString(NotePadProvider.cur.getColumnIndex("note")));
 		} catch (Exception e) {
 
 			System.err.print(e);
@@ -67,16 +80,6 @@
 		// Each call opens new cursors, so they are closed here and not left to the first activity.
 		((Activity) mContext).stopManagingCursor(NotePadProvider.cur);
 		NotePadProvider.cur.close();
-		try {
-
-			NotePadProvider.cur = ((Activity) mContext).managedQuery(NotePad.Notes.CONTENT_URI,projection, "title=?",  new String[] { "屏幕高度" }, null); 
-			NotePadProvider.cur.moveToFirst();
-			screen_height = Integer.parseInt(NotePadProvider.cur.getString(NotePadProvider.cur.getColumnIndex("note")));
-		} catch (Exception e) {
-
-			System.err.print(e);
-		}
-		((Activity) mContext).stopManagingCursor(NotePadProvider.cur);
-		NotePadProvider.cur.close();
+		return value;
     }
 }
